The order list loads once when the screen opens and never again. If the user opens their own bookings from the title bar, books or cancels something there and comes back, the list still shows what was open before. When the request fails, the loading indicator disappears and the user is left with an empty list and no reason why. The list should reload whenever the user returns from their bookings, and a failed load should show the error message. A failure must not wipe a list that was already loaded, and reloads must not start overlapping requests.

Today `initialize` sets the title and the layout manager, wires the right-hand title text to open `MyOrderListActivity` with a plain `startActivity`, and calls `toGetData` once. `toGetData` shows the indicator and enqueues `getOrderList`. Success and error both go through `parseData`, which hides the indicator and either sets a fresh `OrderAdapter` or returns early when the items are null. Nothing else ever asks for the list again. `initialize` probably runs only when the activity is created, so the data on screen is whatever arrived on that first request.

That causes two gaps. The bookings screen is where the user changes what they have booked, and it is launched from here, so coming back is exactly when the open orders may have changed. Yet no code path reacts to the return. The error path also throws away both `code` and `message` and calls `parseData(null)`. The only visible effect is that the indicator goes away. On a first load that leaves a blank screen that looks just like "there are no open orders."

For the return, I will launch the bookings screen with `startActivityForResult` and a private request code, and override `onActivityResult` to call `toGetData` when that code comes back. I considered reloading in `onResume` instead. It would also fire after the first `onCreate` and after any unrelated trip to the background, so it would double the initial request and refetch needlessly. The request-code route reloads only when the user actually comes back from their bookings. I ignore the result code on purpose. The bookings screen probably never sets one, and the list should refresh whether or not it does. `onActivityResult` is the platform method, so calling `super` keeps any handling the base class may have.

Reloading brings a new risk. A return can arrive while a request is still running, for example if the user taps into their bookings before the first load finishes and comes straight back. Two requests would then both call `showLD` and `parseData`, and the slower one would decide the final adapter. I add a `loading` flag. `toGetData` returns at once if it is set, and otherwise sets it before `showLD`. `parseData` is already the single exit for both callbacks, so clearing the flag there next to `dismissLD` covers success and error alike. The doc comment there explains why `dismissLD` lives in `parseData`, and I extend it to say the same placement also allows the next reload.

For errors I show the `message` from `onError` in a short `Toast`. The file has no string resources for error text, and the server or network layer supplies a message, so passing it through seems most honest. I skip the toast when the message is null or empty, using `TextUtils.isEmpty`, so a bare error never pops an empty toast. The error still ends in `parseData(null)`, so the indicator and flag handling stay the same as on success. The early return in `parseData` already leaves the current adapter alone. That used to mean "the list stays empty," but with reloads it now means the last successfully loaded list stays on screen after a failed refresh. That is the behaviour I want, so only the comment changes. `Toast` and `TextUtils` need new imports. The header comment needs a sentence about reloading on return and reporting errors, because it currently describes a single load.

Two examples. Suppose the first request fails with message "timeout". Today the indicator shows, then hides, and the recycler view has no adapter, with nothing said. After the change the same happens, plus a toast reading "timeout", and `loading` goes back to false. Next, suppose a first load returns three orders, the user opens their bookings, books one, and comes back. Today the three orders stay as they were. After the change `onActivityResult` sees `REQUEST_MY_ORDERS`, `toGetData` runs, and a successful response of two orders installs a new adapter with two items. If that reload fails instead, the three-item adapter stays and the toast shows the message.

Some things stay as they are. The bookings screen opens from the same view with the same intent. `getOrderList` is called the same way, and a success still produces a new `OrderAdapter(this, items)`. Callers only open the activity and bind the two public views, so `recyclerView` and `tvMyOrder` keep their names and types. The view binding code keeps working.

A new adapter on every reload resets the scroll position. Keeping one adapter and swapping its data would need an update method on `OrderAdapter` that I would have to check exists first, and a full reset after returning from bookings is acceptable. A callback that lands after the user has left the screen is no more of a concern than it already is with the single load.

A test should open the activity and let the first load complete. It should then simulate a return from the bookings screen and check that the list request is made a second time. It should check that a second return during an unfinished load does not start a third request. It should check that an error with a non-empty message shows a toast while an earlier adapter stays in place. Finally, it should check that an error with an empty message shows nothing.

@@ -2,12 +2,16 @@
  * Lists the orders that are open for booking and links to the user's own bookings through the
  * title bar's right-hand text. toGetData shows the loading indicator and requests the list. Both
  * callbacks pass their result to parseData, which hides the indicator and installs an adapter.
+ * The list is reloaded whenever the user returns from their bookings, and a failed load shows
+ * the error message while keeping the last loaded list.
  */
 package com.nortatec.oa.module.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
      */
     @BindView(R.id.title_bar_right_text)
     public TextView tvMyOrder;
+    /**
+     * Request code used when opening the user's bookings, so the list is reloaded on return.
+     */
+    private static final int REQUEST_MY_ORDERS = 1;
+    /**
+     * True while a list request is in flight; further reload requests are ignored until it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void initialize() {
@@ -42,7 +54,9 @@
         tvMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(OrderListActivity.this, MyOrderListActivity.class));
+                // Booking or cancelling there changes what is open here, so wait for the return.
+                startActivityForResult(new Intent(OrderListActivity.this, MyOrderListActivity.class),
+                        REQUEST_MY_ORDERS);
             }
         });
         toGetData();
@@ -53,7 +67,20 @@
         return R.layout.activity_order_list;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_ORDERS) {
+            // Reload whatever the result code; the bookings screen does not need to report changes.
+            toGetData();
+        }
+    }
+
     private void toGetData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLD();
         ApiService.instance().getOrderList().enqueue(new CommonCallBack() {
             @Override
@@ -64,6 +91,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 parseData(null);
             }
         });
@@ -71,12 +101,13 @@
 
     /**
      * dismissLD sits here rather than in onComplete, so both the success and error paths hide the
-     * indicator.
+     * indicator and allow the next reload.
      */
     private void parseData(List<OrderItemBean> items) {
+        loading = false;
         dismissLD();
         if (items == null) {
-            // On failure no adapter is set, and the list stays empty.
+            // On failure the adapter from the last successful load, if any, stays in place.
             return;
         }
         recyclerView.setAdapter(new OrderAdapter(this, items));
